LinkText2 messages can be decoded and measured, but not written. Encoding one yields no bytes at all, while the reported size says there should be some, so a set link type, text, icon, space, countdown or extra info silently disappears, and a message that embeds a link text announces a length that nothing fills. Please make encoding produce the real message: every field that is set, under its existing tag, plus the unknown bytes, agreeing with the reported size. If a nested part cannot be written completely, encoding must fail with a clear error instead of producing damaged output.

The adapter has two halves that contradict each other. encodedSize adds up tags 1 to 6 and the unknown bytes, while encode has an empty body, and its comment admits that it writes nothing. Wire treats these two methods as a pair: for a length-delimited value the size goes out first as a prefix, and encode is then expected to supply exactly that many bytes.

The smallest case shows it. With link_text_type set to 5 and nothing else, encodedSize returns 2, the key byte 8 and the value byte 5. Today encode produces zero bytes for that message. Standing alone, it turns into an empty message. Embedded in another one, the prefix promises two bytes that never come, and a reader takes the next two bytes of the enclosing message in their place. With the new body the same message comes out as 08 05, which is the promised two bytes.

The tag numbers and field adapters are already settled by encodedSize, so I take both from there and invent nothing about the format. Fields go out in ascending tag order and the unknown bytes follow through writeBytes. The link type is a plain varint, so INT32.encodeWithTag is enough for it. A link type of 0 is still a set value and is written as 08 00; only null is left out, in line with the size calculation, where null contributes nothing.

For the five nested messages the obvious route is encodeWithTag on each ADAPTER. I hesitate there because this very file demonstrates that an adapter can report a size and then write nothing. The nested types may have the same gap, which still has to be checked in their adapters. If one does, plain delegation would emit a tag and a length with no content behind it, and I would merely move the corruption one level down.

So each nested value is first encoded to a byte array, and its length is compared with what the same adapter's encodedSize reports. If they agree, the array goes out through ProtoAdapter.BYTES under the field's tag, which gives the same tag, length and content layout as an embedded message. If they differ, an IllegalStateException names the field and both numbers. Suppose a text attribute reports 7 bytes and its adapter writes none: the message reads "Field 2 of LinkText2 encoded to 0 bytes, expected 7". An unchecked exception suits this, because it is a gap in the program and no stream has failed.

This has costs. Nested content is buffered once before it is written, which I accept for messages that are probably small. Also, fields with lower tags may already be in the writer when a later one fails, so a caller that catches the exception has to throw away the partial output. Somebody who encodes such a message today gets empty output and will get an exception instead; I consider that the better result, since the empty output is already wrong. A nested message that is present but empty passes the check with 0 against 0 and is written as its tag and a zero length, so its presence survives.

encode now has to declare IOException, because the Wire write calls can throw it. The overridden method in ProtoAdapter declares it as well, so calls made through that type are unaffected. The comment describing the file needs to mention encoding, and the one in encodedSize should say that the two methods must be kept in step, since a field added to only one of them would bring the mismatch back.

Tests should pin the 08 05 case, an entirely empty message giving no bytes, and a link type of 0 giving 08 00. For each nested field whose adapter does write, the output length should equal encodedSize and the field should come back equal after decoding. A message carrying unknown bytes should end with precisely those bytes. Finally, a nested adapter that writes less than it reports should lead to the exception, with the right field number in its text.

@@ -1,8 +1,9 @@
 /*
- * Decodes LinkText2 messages from protobuf bytes with Wire and computes their encoded size. Tags 1
- * to 6 map onto the link type, text, icon, space, countdown and extra-info fields. decode reads
- * one length-delimited message between beginMessage and endMessage and hands each nested field to
- * its type's ADAPTER. encodedSize sums every non-null field plus the retained unknown bytes.
+ * Decodes LinkText2 messages from protobuf bytes with Wire, computes their encoded size and
+ * encodes them. Tags 1 to 6 map onto the link type, text, icon, space, countdown and extra-info
+ * fields. decode reads one length-delimited message between beginMessage and endMessage and hands
+ * each nested field to its type's ADAPTER. encodedSize sums every non-null field plus the retained
+ * unknown bytes, and encode writes those same fields and bytes.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.IOException;
+import okio.ByteString;
 
 public final class LinkTextAdapter extends ProtoAdapter<LinkText2> {
     public LinkTextAdapter() {
@@ -62,12 +65,37 @@
     @Override
     public final int encodedSize(LinkText2 message) {
         // Null fields contribute 0. For example, link_text_type = 5 alone gives 2 bytes (key byte
-        // 8 and value byte 5), plus the unknown-field size.
+        // 8 and value byte 5), plus the unknown-field size. encode has to write exactly this many
+        // bytes, so a field added here must be added there too.
         return ProtoAdapter.INT32.encodedSizeWithTag(1, message.link_text_type) + TextAttribute2.ADAPTER.encodedSizeWithTag(2, message.text_attribute) + LinkIconConfig.ADAPTER.encodedSizeWithTag(3, message.icon_attribute) + ColorSizeConfig.ADAPTER.encodedSizeWithTag(4, message.space_attribute) + TextOverlay.ADAPTER.encodedSizeWithTag(5, message.countdown_attribute) + ContentInfo.ADAPTER.encodedSizeWithTag(6, message.extra_info) + message.unknownFields().size();
     }
 
-    // Encoding is not implemented for this message; writes nothing.
+    // Writes the non-null fields in tag order, followed by the unknown bytes.
     @Override
-    public final void encode(ProtoWriter protoWriter, LinkText2 message) {
+    public final void encode(ProtoWriter protoWriter, LinkText2 message) throws IOException {
+        if (message.link_text_type != null) {
+            ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, message.link_text_type);
+        }
+        encodeNested(protoWriter, 2, TextAttribute2.ADAPTER, message.text_attribute);
+        encodeNested(protoWriter, 3, LinkIconConfig.ADAPTER, message.icon_attribute);
+        encodeNested(protoWriter, 4, ColorSizeConfig.ADAPTER, message.space_attribute);
+        encodeNested(protoWriter, 5, TextOverlay.ADAPTER, message.countdown_attribute);
+        encodeNested(protoWriter, 6, ContentInfo.ADAPTER, message.extra_info);
+        protoWriter.writeBytes(message.unknownFields());
+    }
+
+    // Encodes a nested message to bytes first, so that an adapter which writes fewer or more bytes
+    // than it reports is caught before its length prefix goes out. BYTES has the same wire layout
+    // as an embedded message: tag, length, content.
+    private static <T> void encodeNested(ProtoWriter protoWriter, int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        byte[] bytes = adapter.encode(value);
+        int expected = adapter.encodedSize(value);
+        if (bytes.length != expected) {
+            throw new IllegalStateException("Field " + tag + " of LinkText2 encoded to " + bytes.length + " bytes, expected " + expected);
+        }
+        ProtoAdapter.BYTES.encodeWithTag(protoWriter, tag, ByteString.of(bytes));
     }
 }
